When someone presses the positive button of the birthday picker on a date that is not a valid birthday, the dialog simply stays open. Nothing explains why, and the screen that opened it has no means of finding out, so the button looks broken. Let a screen ask to be told when a confirmed date is refused, along with that date and the allowed range, so it can show its own message. Cancelling, going back or any other attempt to close must not trigger this. Screens that do not ask must see exactly today's behaviour.

The refusal lives in dismiss. It builds a GregorianCalendar from the picker's year, month and day, asks MyDateUtils.isBirthdayValid about it, and calls super.dismiss only if the answer is yes or mIsClosed is set. When neither holds, the method returns and does nothing else. The comment there names the positive button as the typical case, so the silent outcome is an expected state of this class and not an accident.

For the user that is a dead end: the button is pressed, the dialog does not move, and there is no hint that the date is the problem. The calling screen is no better off. The platform's DatePickerDialog hands the date to the OnDateSetListener on a positive click whatever this class thinks of it, so the caller receives what looks like an ordinary result while the dialog remains on top.

I want the caller to do the explaining, not the dialog. A message shown from here would need a text resource, and the right wording probably differs between a profile form and a questionnaire. So the dialog gets an optional OnBirthdayRejectedListener, set through a plain setter, and the screen decides what to display. A setter also leaves the five-argument newInstance alone. EditProfileFragment and ParqFragment both return its result directly and pass themselves as the callback, so those calls compile and behave as they do now.

The obvious spot for the report is the failing branch of dismiss, but it is the wrong one. dismiss is reached from more than the positive button: a touch outside the dialog ends there, and a hosting dialog fragment also calls it when its view goes away. Reporting from there would produce a message when nobody confirmed anything. It would also need a second flag beside mIsClosed to tell the cases apart. onClick already receives which button was pressed, so a check for BUTTON_POSITIVE there says exactly what I need without new state.

Another option is to grey out the positive button while the date is invalid. That prevents the useless press, but it still gives no reason, and it changes what every existing screen shows without being asked. An opt-in report keeps the default untouched.

Order matters inside onClick. The report comes after super.onClick, because the base class may still commit a value the user is typing into the picker, and reading the picker earlier could judge a stale date. It also means the OnDateSetListener has already run when the rejection arrives, which I state in the interface comment so callers do not assume the opposite. I leave the OnDateSetListener call as it is; withholding it would alter what current screens receive.

The check has to match the one in dismiss, or the dialog could close after announcing a refusal. I therefore move the construction of the calendar into getPickedDate and let both places use it, with the same isBirthdayValid call on the result. The value dismiss tests is the same as before: the same three picker fields passed to the same constructor.

Take a picker standing on 15 June 2030, and suppose validation refuses that date. Today a positive press runs super.onClick, then dismiss builds the calendar with year 2030, month 5 and day 15, gets false, finds mIsClosed false, and returns. With a listener set, onClick now goes on to reportIfRejected, which builds the same calendar, gets the same false, and calls onBirthdayRejected with it and the two bounds. The following dismiss refuses as before, so the message appears over a dialog where the date can be corrected. Without a listener, reportIfRejected returns at its first check and the outcome is today's.

Now take 2 April 1990, and suppose it is valid. reportIfRejected builds year 1990, month 3, day 2, gets true and returns without calling anyone, and dismiss closes the dialog. If the user presses the negative button on the 2030 date instead, the BUTTON_POSITIVE branch is skipped, mIsClosed becomes true and dismiss closes. Back does not go through that branch either, so neither way of cancelling can raise a report.

The listener also receives the range, since a useful message probably wants to say which dates are accepted. mMinDate and mMaxDate are mutable Calendar objects that setDateRange stores and the dialog keeps relying on for its bounds. Passing them out directly would let a caller shift the limits by formatting or adjusting them, so I hand over clones. The picked date is freshly built for each report and needs no copy. The months in all three follow Calendar and are zero-based.

One trap deserves a written warning. A dismiss follows the positive click, so a listener that moves the picker to a valid date would make that dismiss succeed, and the dialog would close on a date the OnDateSetListener never received. I could guard against it with more state, but a sentence in the interface comment is proportionate, because the purpose of the callback is to explain and not to correct. What still has to be checked is how often validation refuses a date inside the picker's range; that depends on how isBirthdayValid relates to birthdayMin and birthdayMax, and the report is right either way because it asks the validator itself.

A test should pin a positive click on a refused date: exactly one report, carrying that date, arriving after the OnDateSetListener, with the dialog still showing. It should also confirm silence for a valid date, for the negative button, for back, and for a bare dismiss on a refused date. Changing the received bounds and pressing again should yield the unaltered range the second time. Finally, setting the listener to null should bring back the quiet refusal.

@@ -3,6 +3,8 @@
  * birthdayMax. Scrolling past either bound snaps back to that bound. dismiss refuses to close
  * while the picked date fails MyDateUtils.isBirthdayValid, unless the user cancelled with the
  * negative button or back. mIsClosed carries that cancel decision and is cleared on every onStart.
+ * A caller that sets an OnBirthdayRejectedListener is told when the positive button is pressed on a
+ * date that fails that check, since the dialog itself gives no reason for staying open.
  * When isBrokenSamsungDevice holds, the context is first wrapped in a Holo light dialog theme.
  */
 package com.quabenex.ui.custom;
@@ -26,6 +28,26 @@
   private Calendar mMaxDate;
   private boolean mIsClosed;
   private Context mContext;
+  private OnBirthdayRejectedListener mRejectedListener;
+
+  /**
+   * Told when the user confirms a date that is not a valid birthday, so that the caller can
+   * explain why the dialog stays open.
+   */
+  public interface OnBirthdayRejectedListener {
+
+    /**
+     * Called after the OnDateSetListener, while the dialog is still showing. Changing the
+     * calendars has no effect on the dialog.
+     * Do not move the picker from here: a dismiss follows, and on a valid date it would close the
+     * dialog without handing that date to the OnDateSetListener.
+     *
+     * @param picked  the date that was refused
+     * @param minDate the earliest date of the allowed range
+     * @param maxDate the latest date of the allowed range
+     */
+    void onBirthdayRejected(Calendar picked, Calendar minDate, Calendar maxDate);
+  }
 
   /**
    * The month is zero-based, as DatePickerDialog expects.
@@ -52,6 +74,16 @@
     getButton(BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.title_blue));
 
     mIsClosed = false;
+  }
+
+  /**
+   * Sets who is told about a confirmed date that is not a valid birthday. Cancelling with the
+   * negative button or back is never reported.
+   *
+   * @param listener the listener, or null to refuse such dates silently, which is the default
+   */
+  public void setOnBirthdayRejectedListener(OnBirthdayRejectedListener listener) {
+    mRejectedListener = listener;
   }
 
   private void setDateRange() {
@@ -84,6 +116,10 @@
   @Override
   public void onClick(DialogInterface dialog, int which) {
     super.onClick(dialog, which);
+    if (which == BUTTON_POSITIVE) {
+      // Reported here and not in dismiss, which also runs when nobody confirmed a date.
+      reportIfRejected();
+    }
     if (which == BUTTON_NEGATIVE) {
       // Marks a cancel so the dismiss below closes the dialog even when the date is invalid.
       mIsClosed = true;
@@ -102,14 +138,41 @@
 
   @Override
   public void dismiss() {
-    GregorianCalendar dateSel = new GregorianCalendar(getDatePicker().getYear(),
-        getDatePicker().getMonth(),
-        getDatePicker().getDayOfMonth());
+    GregorianCalendar dateSel = getPickedDate();
     // Otherwise the dialog stays open, for example after the positive button with a date that
     // fails validation.
     if (MyDateUtils.isBirthdayValid(dateSel) || mIsClosed) {
       super.dismiss();
     }
+  }
+
+  /**
+   * The date the picker stands on, at midnight in the default time zone.
+   */
+  private GregorianCalendar getPickedDate() {
+    return new GregorianCalendar(getDatePicker().getYear(),
+        getDatePicker().getMonth(),
+        getDatePicker().getDayOfMonth());
+  }
+
+  /**
+   * Tells the listener, if there is one, about a confirmed date that dismiss is going to refuse.
+   * The check is the one dismiss makes, so the two agree.
+   */
+  private void reportIfRejected() {
+    if (mRejectedListener == null) {
+      return;
+    }
+
+    GregorianCalendar picked = getPickedDate();
+    if (MyDateUtils.isBirthdayValid(picked)) {
+      return;
+    }
+
+    // The bounds are handed out as copies, because the dialog keeps using its own.
+    mRejectedListener.onBirthdayRejected(picked,
+        (Calendar) mMinDate.clone(),
+        (Calendar) mMaxDate.clone());
   }
 
   public static boolean isBrokenSamsungDevice() {
